When a user toggles a favourite, the list shows the new state at once, but nothing happens if the server rejects the change. The item keeps a state that was never saved, and the user is not told.

If a toggle fails, the item should return to the last value the server accepted, with a short message. This must also hold when the same item is tapped several times quickly, whatever order the replies come in. A list reload must not discard a tap still waiting for its reply. Each tap should still show and be sent immediately.

The weakness is in how itemClick, onResponse and onError work together. itemClick flips is_favourite on the item, refreshes the adapter and then posts the new value. Both outcomes of that post end in a log line: branch 2 of onResponse logs the reply, and onError logs the code and the error. Nothing puts the old value back, and the comment in itemClick says openly that a failed post leaves the flipped state on screen.

A concrete case shows the effect. An item starts with is_favourite equal to "0" and the user taps it. Under the present lines the value becomes "1", the list shows it as a favourite, and the post goes out with request code 2. If that post fails, onError logs the message and the item stays at "1", although the last value known from the server is "0". The user finds out only when the list is fetched again.

The obvious small fix is to flip the flag back in onError, but the callback does not carry enough information for that. It receives only an error string and a request code, and every toggle uses code 2. If two different items are waiting and one post fails, onError cannot tell which of them to restore. So each post needs its own identity, and the request code is the natural carrier, because it already comes back to both callbacks. I keep 1 for the list, let the first toggle use 2 as today, and count up from there. Two toggles from the same fragment then never share a code.

Knowing which post failed is still not enough when one item is tapped twice. Suppose the item starts at "0". The first tap sends "1" with code 2, and the second sends "0" with code 3. If code 2 succeeds and code 3 fails, the server holds "1" while the screen shows "0". Remembering only the value before the latest tap would happen to work here. It would go wrong if code 2 had failed as well, because "1" was then never saved. The right target for a rollback is the last value the server accepted, not the last value on screen.

I therefore keep a small record per item while any of its posts are unanswered. It holds the item, the last confirmed value, the request code that confirmed it, and a map from each unanswered request code to the value it sent. The record starts with the value the item had just before the first tap. A successful reply moves the confirmed value forward, and a failed one only removes its entry from the map. When the map is empty, the item is compared with the confirmed value and corrected if the two differ.

Waiting for the map to empty avoids flicker and handles replies that arrive in any order. In the two-tap case, say code 3 fails first while code 2 is still open. Correcting straight away would settle on "0", and the later success of code 2 would make that wrong. By waiting, the item ends at "1", which is what the server accepted. If both posts fail, the confirmed value is still "0" and the screen already shows "0", so nothing changes and no message appears.

Two successes can also be delivered out of order. If code 3 is answered before code 2, the late reply for code 2 must not replace the newer value. For that reason the confirmed value only moves forward for a request code higher than the one that last confirmed it. This assumes the server applies posts in the order they were sent. The present code relies on the same assumption whenever an item is tapped twice.

I considered allowing only one post per item at a time and sending the final value once the reply came in. The bookkeeping would be a little simpler, but the second tap would then depend on a reply reaching this fragment. onResponse drops replies once the activity is finishing or is null, so a user who taps twice and leaves would lose the second change. Today every tap is posted from itemClick without waiting, and I want to keep that.

The list reload needs its own care. Branch 1 of onResponse replaces favouriteData with freshly parsed objects, so a record that points at the old item would later correct something that is no longer on screen. The fetched value may also predate the tap. So, right after favouriteData is assigned, I look up each waiting item in the new list by slug, sub_category_id and category_tab_id, which are the fields the toggle post uses to identify it. I copy the tapped value onto the new item and point the record at it. If nothing matches, the record keeps the old object and settles harmlessly.

The order of steps when sending matters too. The request code and its value must be in the record before makePostRequest is called. ApiCall probably answers later, but if it reports a missing connection straight away, onError would run inside that call and must already find the entry. For the same reason itemClick does nothing after it hands over to updateItemFavouriteStatus. The flip and the refresh come first, as they do now.

A row that changes back without explanation looks like a bug, so the correction comes with a short Toast. It appears only when the visible value is actually changed back. In the single-tap example, the item goes from "0" to "1", code 2 fails, the map is empty, the confirmed value is "0", the row returns to "0" and the message is shown. If the post succeeds, the confirmed value becomes "1", it matches the screen, and nothing visible happens. The text is a literal in the fragment, because the change stays within this one file. It can move to the string resources later.

onError has no activity check at present, which is fine while it only logs. Settling a toggle shows a message and needs the activity, so I use the same isFinishing test that onResponse has. The log line stays in front of that check. A failed list request also goes through this path, but its code 1 belongs to no record, so the lookup finds nothing and returns.

For callers, itemClick keeps its name and signature. AddGuruJiAdapter takes the AddGuruJiFragment itself, so it needs no change. What does change is that ApiCall receives request codes above 2. It probably just hands the code back to the listener, but that has to be checked, along with whether it calls onError for every failed post. I do not inspect the body of a successful reply, because nothing here says how it would express a refusal.

Tests should pin down the sequences rather than the helper itself. One failed tap returns "0" to "0", and an item whose value was null returns to null. With two taps, success then failure ends at "1", failure then success ends at "0", and the same pairs with replies swapped give the same results. A list reply between a tap and its failure should show the tapped value first and the confirmed value afterwards, on the new item. Finally, two different items waiting together should settle independently, so that one failure leaves the other row alone.

@@ -4,8 +4,9 @@
  * favourite group (request code 1). The reply is parsed with Gson, the group whose category_id
  * matches the category is kept in favouriteData, and its category_tab list is handed to
  * AddGuruJiAdapter, which calls itemClick back. itemClick flips the item's flag in place,
- * refreshes the list and posts the new value (request code 2). The screen changes before the
- * server answers, and that reply is only logged.
+ * refreshes the list and posts the new value (request codes from 2 up, one per post). The screen
+ * changes before the server answers; once every post for an item is answered, the item is set to
+ * the last value the server accepted, and the user is told if that undoes a tap.
  */
 package com.lorrilix.prideplex
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -55,6 +57,36 @@
      * built from that same list.
      */
     private var favouriteData: Result? = null
+    /**
+     * One entry for each item that still has a toggle post without a reply.
+     */
+    private val unansweredToggles = ArrayList<ItemToggles>()
+    /**
+     * Goes up with every toggle post, so a reply can be matched to the tap that caused it and a
+     * higher code always means a later tap.
+     */
+    private var nextToggleRequest = FIRST_TOGGLE_REQUEST
+
+    /**
+     * The toggle posts of one item. confirmed is the last value the server is known to hold; it
+     * starts as the value the item had before the first unanswered tap.
+     */
+    private class ItemToggles(var item: CategoryTab, var confirmed: String?) {
+        /**
+         * Request code of the post that set confirmed, or 0 while none has succeeded.
+         */
+        var confirmedBy = 0
+        /**
+         * The value sent, by request code, for each post without a reply.
+         */
+        val unanswered = HashMap<Int, String>()
+    }
+
+    private companion object {
+        const val LIST_REQUEST = 1
+        const val FIRST_TOGGLE_REQUEST = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,20 +131,21 @@
     }
 
     /**
-     * Request code 1 is the list from getFavourites and 2 is the toggle from
-     * updateItemFavouriteStatus, whose reply is only logged. Replies that arrive after the
-     * activity starts finishing, or after the user left this screen, are dropped.
+     * LIST_REQUEST is the list from getFavourites; every other code is a toggle from
+     * updateItemFavouriteStatus, whose reply is logged and then settled. Replies that arrive
+     * after the activity starts finishing, or after the user left this screen, are dropped.
      */
     override fun onResponse(response: String?, requestCode: Int) {
         // This is also false when the fragment is detached and activity is null, so such replies
         // are skipped.
         if (activity?.isFinishing == false) {
             when (requestCode) {
-                1 -> {
+                LIST_REQUEST -> {
                     try {
                         favourite = Gson().fromJson(response, Favourite::class.java)
                         favouriteData =
                             favourite!!.result!!.first { t -> t.category_id.equals(result!!.category_id) }
+                        keepUnansweredToggles()
                         requireView().findViewById<RecyclerView>(R.id.rv_addGuruji).layoutManager =
                             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                         adapter = AddGuruJiAdapter(
@@ -126,8 +159,9 @@
                         e.printStackTrace()
                     }
                 }
-                2 -> {
+                else -> {
                     Log.e(TAG, "onResponse: $response")
+                    settleToggle(requestCode, true)
                 }
 
             }
@@ -137,21 +171,78 @@
 
     override fun onError(error: String?, requestCode: Int) {
         Log.e(TAG, "onError: $requestCode\n$error")
+        // A failed list request has no toggle entry, so settleToggle ignores it.
+        if (activity?.isFinishing == false) {
+            settleToggle(requestCode, false)
+        }
     }
 
     override fun itemClick(position: Int) {
+        val item = favouriteData!!.category_tab!![position]
+        val previousValue = item.is_favourite
         // A value of "1" becomes "0"; any other value, including null, becomes "1".
-        if (favouriteData!!.category_tab!![position].is_favourite.equals("1")) {
-            favouriteData!!.category_tab!![position].is_favourite = "0"
+        if (previousValue.equals("1")) {
+            item.is_favourite = "0"
         } else {
-            favouriteData!!.category_tab!![position].is_favourite = "1"
-        }
-
-        // The change shows before the server confirms it; onError only logs, so a failed post
-        // leaves the flipped state on screen.
+            item.is_favourite = "1"
+        }
+
+        // The change shows before the server confirms it; settleToggle takes it back if the post
+        // fails.
         adapter!!.notifyDataSetChanged()
+        // While an earlier tap on this item is unanswered, its entry already knows the confirmed
+        // value; previousValue is then only a value that was sent.
+        val toggles = unansweredToggles.find { it.item === item }
+            ?: ItemToggles(item, previousValue).also { unansweredToggles.add(it) }
         // Called after the flip, so the is_favourite sent is the new value.
-        updateItemFavouriteStatus(favouriteData!!.category_tab!![position])
+        updateItemFavouriteStatus(toggles)
+    }
+
+    /**
+     * Records the outcome of one toggle post. The item is left alone while other posts for it
+     * are unanswered; after the last reply it shows the value the server accepted.
+     */
+    private fun settleToggle(requestCode: Int, accepted: Boolean) {
+        val toggles =
+            unansweredToggles.find { it.unanswered.containsKey(requestCode) } ?: return
+        val sentValue = toggles.unanswered.remove(requestCode)
+        // Replies can overtake each other; an older one must not replace a newer value.
+        if (accepted && requestCode > toggles.confirmedBy) {
+            toggles.confirmed = sentValue
+            toggles.confirmedBy = requestCode
+        }
+        if (toggles.unanswered.isNotEmpty()) {
+            return
+        }
+        unansweredToggles.remove(toggles)
+        if (toggles.item.is_favourite != toggles.confirmed) {
+            toggles.item.is_favourite = toggles.confirmed
+            adapter?.notifyDataSetChanged()
+            Toast.makeText(
+                requireActivity(),
+                "Favourite could not be updated",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * A new list brings new item objects, whose values may be older than a tap that is still
+     * unanswered. Carries the tapped values over and points the entries at the new items.
+     */
+    private fun keepUnansweredToggles() {
+        for (toggles in unansweredToggles) {
+            val old = toggles.item
+            val match = favouriteData!!.category_tab!!.find { t ->
+                t.slug == old.slug &&
+                        t.sub_category_id == old.sub_category_id &&
+                        t.category_tab_id == old.category_tab_id
+            }
+            if (match != null) {
+                match.is_favourite = old.is_favourite
+                toggles.item = match
+            }
+        }
     }
 
     private fun getFavourites() {
@@ -167,11 +258,12 @@
         )!!
         ApiCall.getInstance().makeGetRequest(
             requireActivity(), ApiConstants.API_ADDRESS.FAV_DATA.path,
-            params, headers, this, TAG, 1
+            params, headers, this, TAG, LIST_REQUEST
         )
     }
 
-    private fun updateItemFavouriteStatus(categoryTab: CategoryTab) {
+    private fun updateItemFavouriteStatus(toggles: ItemToggles) {
+        val categoryTab = toggles.item
         val params = HashMap<String, String>()
         params["call"] = "addfavourite"
         // Each of these four fields must be non-null; otherwise !! throws here, after the flip is
@@ -187,9 +279,12 @@
             activity,
             AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID
         )!!
+        // Stored before the call, so that even an immediate onError finds it.
+        val requestCode = nextToggleRequest++
+        toggles.unanswered[requestCode] = categoryTab.is_favourite!!
         ApiCall.getInstance().makePostRequest(
             requireActivity(), ApiConstants.API_ADDRESS.ADD_FAV_DATA.path,
-            params, headers, this, TAG, 2
+            params, headers, this, TAG, requestCode
         )
     }
 }
